A store record only hands its text back, so any screen holding a downloaded list of stores has to write its own code to find the right one. That means comparing codes, names and addresses, matching province, city and county, and turning the text coordinates into numbers before it can tell which store is closest. We want the store model to answer these questions itself: search a list by typed words and by area, and order it by distance from a given position. Missing or unusable coordinates must not cause a failure. Existing field values must read back exactly as today.

The class today is a pure carrier. Its header says that nothing is validated, parsed or derived, and the accessors bear that out: setPharmacyName assigns, getLat returns lat, and no method except toString looks at two fields together. The comment above lat and lot goes further and tells the caller that any numeric use needs parsing on its side. That is fine for showing one record, but it leaves the caller with all the work as soon as there are many records and one has to be picked.

That situation does exist in the program. The screen for applying to close a store reads an ArrayList of these models through Gson, then shows and submits the code, name, address and IfFenLine of a single store. Choosing that store from the list is where keyword, area and nearness matter, and each of those questions depends only on fields the record already holds.

I could put the logic in a separate helper class, but the awkward knowledge belongs here: that lat and lot are free text, that every field may be null, and that the three area ids form one descending set. A helper would have to relearn all of that through the getters. So the per-record questions go beside the fields they read, and the two operations on whole lists sit at the end of the class as static methods.

The first constraint is that the record itself must not change shape. Gson works from instance fields, so I add none: no parsed latitude, no cached distance. The only new fields are static constants for the earth radius and the two coordinate limits, which Gson leaves out by default. Computing on every call also means that a later setLat or setLot is respected at once, with no stale number to invalidate.

For the same reason I name the numeric readers latitude() and longitude() rather than giving them a get prefix. The text getters keep their names and their String type, and a reader will not confuse getLat, which returns what was set, with latitude(), which interprets it. The header and the lat comment both have to be reworded, because their claims that nothing is parsed or derived, and that callers must parse, stop being true.

Coordinates need a way to say "not known". Throwing would make one bad record spoil a whole list, and returning zero would place the store at a real point on the globe. I use NaN: it is a plain double, it spreads through arithmetic, and Double.compare ranks it above every other value, which turns out to be exactly what ordering needs. Text that is null, blank, non-numeric or outside the range reads as NaN. The range check also catches some swapped pairs: a lat of "114.3" exceeds 90, so it is rejected instead of producing a nonsense distance.

Take a store with lat "30" and lot "114", and a user at latitude 31 and longitude 114. Under the present lines the caller gets two strings and nothing more. Under the new lines distanceTo(31, 114) follows one degree of a meridian on a sphere of 6371000 metres, which comes to roughly 111195 metres. If lat were an empty string, getLat would still return that empty string, hasPosition() would be false and distanceTo would return NaN.

For the formula I choose the haversine form. A flat approximation would do for neighbouring shops, but it needs a caveat about range and handles the 180 degree meridian badly, while haversine takes only a few more lines. The square root is capped at 1 before the arcsine, because rounding for opposite points could otherwise push it slightly over and yield a spurious NaN. The model cannot tell which map datum the stored numbers use, so whoever passes a position should check that it comes from the same system; mixing two would shift the distances.

The keyword match splits what was typed into words and requires each word to occur in at least one of PharmacyID, PharmacyName, Address or Tel. Requiring the whole phrase in one field would be simpler, but then a code followed by part of a name would never match. With PharmacyID "P100" and PharmacyName "Central Pharmacy", the keyword "p100 central" gives true, while "p100 north" gives false unless the address or telephone number contains "north". Case is folded with Locale.ROOT so that the device language does not alter the result.

Separators need some care. Chinese keyboards commonly type the full-width space U+3000, which trim does not remove and which \s does not match in every regex implementation, so I name it explicitly in the split pattern. A leading separator can leave an empty first piece, and I skip empty pieces. A null keyword, an empty one and one made only of spaces therefore all set no condition, which is what a search box should do before anyone types.

The area check compares province, city and county ids as text, ignoring spaces around either side. A null or blank argument leaves that level open, so a caller can filter on province alone. I keep it to equality and do not interpret the ids as numbers, since the fields promise nothing about their format. A store whose own id is null fails a level that was asked for, because claiming a match there would be a guess.

The list methods never touch the list they receive. search returns a new list in the original order, skips null entries and treats a null list as empty, which matters because Gson can return null for empty input. nearestFirst starts from such a copy and sorts it. Collections.sort is stable and NaN ranks last, so stores without a usable position keep their relative order at the end. If the given position itself is unusable, every distance is NaN and the order simply stays as it was, which is a reasonable fallback when no location fix is available.

The comparator recomputes distances on each comparison. Precomputing them would need a wrapper type or a field on the record, and the field is what I am avoiding. For a store list on a phone the trigonometry is probably negligible. The comparator is an anonymous class, and nothing here relies on newer helpers such as Double.isFinite, so old Android versions are probably not a concern, though the project's minimum level still has to be checked.

Tests should pin the edges more than the happy path. For coordinates: null, blank, letters, exactly 90 and slightly above it, and the one-degree distance within a small tolerance. For keywords: mixed case, words spread over two fields, a full-width space, and a record whose fields are all null. For lists: the input list is left unmodified, a store without a position sorts last, and an unusable origin preserves the order. A final check should confirm that odd text in lat still comes back unchanged from getLat after latitude() has been called.

@@ -1,16 +1,33 @@
 /*
  * Carries one store record as twenty-eight text fields, each with a matching getter and setter,
  * and dumps all of them through toString. Instances start empty from the default constructor and
- * are filled field by field. Nothing is validated, parsed or derived, so every value reads back
- * exactly as it was set, including null. There is no shared state and no required call order: any
- * setter may run at any time and overwrites the previous value.
+ * are filled field by field. The text is never validated or rewritten, so every value reads back
+ * exactly as it was set, including null. There is no shared mutable state and no required call
+ * order: any setter may run at any time and overwrites the previous value.
+ *
+ * On top of the fields sit the lookups that help to find one store in a list: by keyword, by area
+ * and by distance from a position. They are worked out from the current field values on every call
+ * and store nothing, so the record itself stays the plain set of text fields.
  */
 package com.android.yiling.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CloseStoreModel {
 
     /**
-     * Every field starts null because the class has no explicit constructor or initializer, and
+     * Mean radius of the earth in metres, the base of every distance given by this class.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Every instance field starts null because there is no explicit constructor or initializer, and
      * stays null until its setter runs; getters never substitute a default.
      */
     private String SellerCode;
@@ -37,8 +54,9 @@
     private String SaleLevel;
     private String ChainDept;
     /**
-     * lat and lot are Strings, so any numeric use needs parsing by the caller; blank, null or
-     * non-numeric text passes through here unchanged.
+     * lat and lot are Strings; blank, null or non-numeric text passes through their getters and
+     * setters unchanged. Numeric use goes through latitude() and longitude(), which read such text
+     * as a missing coordinate.
      */
     private String lat;
     private String lot;
@@ -124,6 +142,29 @@
         PharmacyName = pharmacyName;
     }
 
+    /**
+     * Tells whether this store fits what someone typed to look for it. The keyword is split at
+     * spaces, the full-width space included, and every word has to occur, ignoring case, in the
+     * code, the name, the address or the telephone number. A null or blank keyword fits every store.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(PharmacyID, word)
+                    && !containsIgnoreCase(PharmacyName, word)
+                    && !containsIgnoreCase(Address, word)
+                    && !containsIgnoreCase(Tel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getProvinceID() {
         return ProvinceID;
     }
@@ -148,6 +189,16 @@
         CountyID = countyID;
     }
 
+    /**
+     * Tells whether this store lies in the given area. A null or blank argument leaves that level
+     * open; any other argument has to equal the stored id, apart from spaces around either one.
+     */
+    public boolean isInArea(String provinceID, String cityID, String countyID) {
+        return fitsLevel(ProvinceID, provinceID)
+                && fitsLevel(CityID, cityID)
+                && fitsLevel(CountyID, countyID);
+    }
+
     public String getJiaoQu() {
         return JiaoQu;
     }
@@ -249,6 +300,13 @@
     }
 
     /**
+     * The latitude in degrees, or NaN when lat holds no number from -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
      * this. is needed because the parameter has the same name as the field; without it the
      * assignment would write the parameter to itself and the field would stay null.
      */
@@ -261,12 +319,45 @@
     }
 
     /**
+     * The longitude in degrees, or NaN when lot holds no number from -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(lot, MAX_LONGITUDE);
+    }
+
+    /**
      * Same shadowing as setLat: the this. qualifier is what makes the value reach the field.
      */
     public void setLot(String lot) {
         this.lot = lot;
     }
 
+    /**
+     * True only when both lat and lot can be read as coordinates.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given position in degrees, or NaN when
+     * the store has no usable position or the given one is out of range. Both positions have to come
+     * from the same coordinate system; nothing is converted here.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isCoordinate(latitude, MAX_LATITUDE)
+                || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double storeLat = Math.toRadians(latitude());
+        double otherLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((otherLat - storeLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(storeLat) * Math.cos(otherLat) * sinLon * sinLon;
+        // rounding may lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -327,4 +418,72 @@
         IfFenLine = ifFenLine;
     }
 
+    /**
+     * Returns the stores that fit both the keyword and the area, in their given order. The result
+     * is always a new list; a null list counts as empty and null entries are skipped.
+     */
+    public static List<CloseStoreModel> search(List<CloseStoreModel> stores, String keyword,
+                                               String provinceID, String cityID, String countyID) {
+        List<CloseStoreModel> found = new ArrayList<>();
+        if (stores == null) {
+            return found;
+        }
+        for (CloseStoreModel store : stores) {
+            if (store != null && store.isInArea(provinceID, cityID, countyID)
+                    && store.matchesKeyword(keyword)) {
+                found.add(store);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the closest store first. Stores without a usable position come last
+     * in their given order, because Double.compare ranks NaN above every number; for the same
+     * reason an unusable position given here leaves the whole order as it was.
+     */
+    public static List<CloseStoreModel> nearestFirst(List<CloseStoreModel> stores,
+                                                     final double latitude, final double longitude) {
+        List<CloseStoreModel> ordered = search(stores, null, null, null, null);
+        Collections.sort(ordered, new Comparator<CloseStoreModel>() {
+            @Override
+            public int compare(CloseStoreModel left, CloseStoreModel right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return ordered;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean fitsLevel(String stored, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return stored != null && stored.trim().equals(wanted.trim());
+    }
+
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isCoordinate(value, max) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never taken for a coordinate.
+     */
+    private static boolean isCoordinate(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
 }
